On the practice quiz screen, Next refuses to move past a question until it is answered. A user who is stuck on one question has to guess to go on, and a wrong guess counts against the score. The screen already keeps a blank counter, but nothing ever increases it.

Users should be able to deliberately skip an unanswered question by long-pressing Next. A skipped question should count as blank until it is answered. Skipping the last question should end the quiz as Next does. A normal tap on Next should behave as it does today.

Today the only way forward is the Next branch of `createNavListener`. When `selectedAnswer` still equals the sentinel "null", it shows the `select_any_answer` toast and goes no further. That is sensible as a guard against accidental taps, but it means there is no path at all past a question the user cannot answer. The answer gets saved through `progressStore` and counted in `correctCount` or `wrongCount` in `onOptionSelected`. So a forced guess distorts both the live score and the saved progress. The class already declares `blankCount`, and `onPostExecute` tests it alongside the other two counters. Nothing ever changes it, so the notion of a blank question exists in the screen without any way to produce one.

I want a deliberate skip gesture that leaves the tap behaviour alone. A long press on the existing Next button fits this well. It needs no new layout element and no new string resource. It is also hard to trigger by accident, so the "select any answer" protection for a normal tap stays meaningful. I considered letting an unanswered tap simply advance, but that would remove the guard entirely and change behaviour users already know.

The long-press handler mirrors the Next branch. If the current question is unanswered, it moves to the next question with `forward = true`, calls `showQuestion(index)` and `enablePrevButton()`, the same calls the tap path makes. On the last question it calls `finishQuiz()`. If the current question is already answered, the handler returns false without doing anything. Android then treats the release as an ordinary click, so a long press on an answered question acts exactly like Next today. I prefer that to duplicating the answered branch inside the long-press code.

Counting blanks needs care, because the user can move back with Prev onto a skipped question and long-press again. A bare `blankCount++` would count the same question twice. I track the skipped positions in a `Set<Integer>` and increase `blankCount` only when the position is newly added. When a skipped question is later answered, `onOptionSelected` removes `index` from the set and decreases `blankCount` if it was there. That way a question moves from blank to right or wrong instead of being counted in two places. `onOptionSelected` already treats `index` as the position of the question on screen, because it writes `questions.set(index, question)`, so the same index is the right key here.

The restart path in `showRetestDialog` zeroes `correctCount`, `wrongCount` and `index` and clears every selected answer. Skipped positions and `blankCount` must be reset there too, or a restarted quiz would start with blanks left over from the previous attempt. The resume path needs nothing extra. Skips are held only in memory, not in `ProgressStore`, so both are empty right after loading. That matches the existing `blankCount == 0` check in `onPostExecute`, which therefore keeps working as before. I deliberately do not persist skips. That would need a new stored value in `ProgressStore`, and I do not want to touch the saved progress format. On a later visit a skipped question simply shows as unanswered again, which is honest.

`finishQuiz` is unchanged. It still publishes `questions.size()`, `correctCount` and `wrongCount` through `AppConfig`. After skips, the right and wrong totals no longer add up to the question total, and the result screen probably reflects the gap as unanswered questions, since it builds its message from those three statics. That still has to be checked, but no new static is needed.

The listener is registered next to the click listeners in `doInBackground`, where `nextButton` has just been bound and `questions` is already loaded. That means the handler can never run against a null list. It is also set before `fragmentManager` is assigned, but the start and retest dialogs are modal and come after `onPostExecute`, so no long press can reach `showQuestion` before the manager exists.

An example makes the change concrete. Take a set of 10 questions with the user on index 3, which is unanswered. Today a tap on Next shows the toast and stays on question 4 of 10. A long press, having no long-click listener, ends as a plain click and shows the same toast. With the new handler, a long press moves to index 4, shows "5 / 10" and sets `blankCount` to 1. If the user goes back with Prev and long-presses again on index 3, `blankCount` stays 1. If they then answer index 3 correctly, `blankCount` drops to 0 and `correctCount` rises by one.

Second example: on index 9, the last question, unanswered, with 6 correct and 3 wrong. A long press calls `finishQuiz()` with `AppConfig.totalQuestions` 10, `correctAnswers` 6 and `wrongAnswers` 3. The saved position is `index` 9 with flag 1, exactly as finishing normally would save it.

A test should pin down these cases. A long press on an unanswered question advances and counts one blank. Repeated skips of the same position count once. Answering a skipped question moves it out of the blank count. A long press on an answered question behaves exactly like a tap. Restarting from the retest dialog clears the blanks.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.AdHelper;
 import common.AppConfig;
@@ -60,6 +62,11 @@
     int correctCount = 0;
     int wrongCount = 0;
     int blankCount = 0;
+    /**
+     * Positions skipped with a long press on Next. Each position counts once in blankCount until
+     * it is answered. Skips are kept in memory only and are not saved in ProgressStore.
+     */
+    Set<Integer> skippedPositions = new HashSet<>();
     boolean forward;
     FragmentManager fragmentManager;
     Intent intent;
@@ -114,6 +121,11 @@
             correctCount++;
         } else {
             wrongCount++;
+        }
+
+        // A question answered after being skipped is no longer blank.
+        if (skippedPositions.remove(index)) {
+            blankCount--;
         }
 
         // The answer is stored under the question id, the same key that loadProgress reads back.
@@ -271,6 +283,36 @@
         };
     }
 
+    /**
+     * Long-pressing Next skips an unanswered question. A skipped question counts as blank until it
+     * is answered, and skipping the last question ends the quiz.
+     */
+    public View.OnLongClickListener createSkipListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectedAnswer.equalsIgnoreCase("null")) {
+                    // An answered question is left to the click listener, so a long press acts
+                    // like a normal Next.
+                    return false;
+                }
+                // A position skipped again after moving back is counted only once.
+                if (skippedPositions.add(index)) {
+                    blankCount++;
+                }
+                if ((index + 1) < questions.size()) {
+                    index++;
+                    forward = true;
+                    showQuestion(index);
+                    enablePrevButton();
+                } else {
+                    finishQuiz();
+                }
+                return true;
+            }
+        };
+    }
+
     @SuppressLint("InflateParams")
     public void finishQuiz() {
         // ResultScreen reads these static totals to build its message.
@@ -312,6 +354,8 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 correctCount = 0;
                 wrongCount = 0;
+                blankCount = 0;
+                skippedPositions.clear();
                 index = 0;
                 int position = 0;
                 for (McqQuestion question : questions) {
@@ -440,6 +484,7 @@
             loadProgress();
             prevButton.setOnClickListener(createNavListener());
             nextButton.setOnClickListener(createNavListener());
+            nextButton.setOnLongClickListener(createSkipListener());
             // The fragment manager must be set before showQuestion runs from either dialog.
             fragmentManager = getSupportFragmentManager();
             return questions;
